In the countries list, a country's icon spot stays blank while its picture loads, and stays blank for good if loading fails. Show a subtle neutral circle there in both cases, so that rows look complete on slow connections or with broken icon addresses.

CountryIcon hands AsyncImage a request, a modifier and a content scale, but nothing to draw when there is no picture yet. The modifier fixes the size at 24dp, so the space is reserved and the text does not jump, yet the space itself is empty. During loading that is a short gap. After a failed load it is permanent, and the row looks as if its layout were broken.

AsyncImage already accepts painters for the loading and the failed state, so a ColorPainter given to both is enough. The more obvious route, a background on the modifier, would also sit behind a picture that has loaded, and would show through any icon with transparent areas. A placeholder painter gives way to the picture on success, so finished icons look as they do now. For the colour I take AppColors.itemTitleText at 12% opacity. That keeps the disc faint and tied to the title colour, so it should stay visible wherever the title is readable, without a new palette entry. I use one painter for both states so that a failed load does not cause a second visual change.

Take a url whose server answers with a 404. Today the row shows 24dp of nothing from start to end; with the painters it shows a faint 24dp disc during the request and keeps it afterwards. A url that loads properly shows the disc first and then the icon. An empty url most likely ends in the failed state too, and so gets the disc as well. The circle clip is on the modifier, so it shapes the flat colour just as it shapes a picture, and a ColorPainter has no size of its own that FillBounds could distort.

The parameters of CountryIcon stay as they are, so nothing that calls it has to change. Its doc comment should mention the new states. A screenshot test with a fake image loader would pin this down best: one case held in loading, one that fails, and one that succeeds with a partly transparent image, where no tint may remain behind the icon.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -78,6 +79,9 @@
  * Shows the icon in a fixed 24dp circle. The image request asks for the same 24dp size converted
  * to pixels. FillBounds stretches any image to fill the square before the circle clips it, so a
  * non-square source is distorted rather than cropped.
+ *
+ * While the image loads, and for good if loading fails, a faint circle in the title color takes
+ * its place, so the row never shows an empty gap before the country name.
  */
 @Composable
 private fun CountryIcon(
@@ -85,6 +89,12 @@
     url: String,
 ) {
     val context = LocalContext.current
+    // Passed as a painter rather than set as a background, so that it disappears once the image is
+    // loaded and does not show through transparent icons.
+    val emptyIconPainter =
+        ColorPainter(
+            AppColors.itemTitleText.toColor().copy(alpha = 0.12f),
+        )
     AsyncImage(
         model =
             ImageRequest
@@ -102,6 +112,9 @@
             modifier
                 .size(24.dp)
                 .clip(CircleShape),
+        // The same painter for both states, so a failed load causes no visible change
+        placeholder = emptyIconPainter,
+        error = emptyIconPainter,
         contentScale = ContentScale.FillBounds,
     )
 }
